When a chat fetch returns new messages from several conversations, only the conversation of the very last message gets its summary updated. The other conversations keep a stale last-message preview and date. Every conversation that appears in the result should show its own latest message.

In onPostExecute, the MessagesTrailFragment and DetailFragment branches persist the whole parsed list through ChatServiceManager.createMessages. They then take messages.get(messages.size()-1) and call updateCOPData once with it. updateCOPData rewrites the stored conversation summary for that message's conversation id, replacing the text after the first colon in Participants and setting the server date. Both screens fetch "getNewMessagesToMe", which probably returns new messages addressed to the viewer across all conversations. So the list can mix conversation ids. Every message is stored, but only one summary is refreshed. The rest go out of step with the messages now in the database.

The fix is for each conversation id in the list to receive one updateCOPData call, made with the last message of that conversation in list order. That is the same "last element wins" rule the code already uses, applied per conversation. I keep the existing single-message updateCOPData unchanged and add an overload that takes the list. It walks the list from the end and remembers which conversation ids it has already handled, using an ArrayList since that is already imported. Both branches then call the overload, so the two call sites cannot drift apart. I also rewrite the comment in the trail branch, because it says the summary comes from the last element of the list.

Walking backwards means the first message met for a conversation is its latest one in the list. Each conversation is updated exactly once, so a message's text is never overwritten by an older one from the same conversation. An empty list simply does nothing, which makes the isEmpty guard unnecessary. A conversation with no stored summary still fails inside updateCOPData's own catch, as today, and that failure does not stop the other conversations from being updated. The getConversationIdOnServer value is boxed for contains, which works whether it is a long or a Long.

Example: messages [conv 1 "a", conv 2 "b"]. Today only conv 2 becomes "X:b", and conv 1 keeps its old preview. With the change, conv 2 gets "b" and conv 1 gets "a". For [conv 1 "a", conv 1 "b"], both before and after, conv 1 alone is updated with "b". A test should pin down the mixed-conversation case and check that each id is updated exactly once.

@@ -284,13 +284,10 @@
 			if(fragment instanceof ConversationsOnAPostFragment){
 				((ConversationsOnAPostFragment)fragment).onTaskComplete(context,messages, msg);
 			}else if(fragment instanceof MessagesTrailFragment && messages != null && context != null){
-				// Persists the messages first, then updates the conversation summary from the last
-				// element of the list before the screen is told.
+				// Persists the messages first, then updates the summary of every conversation in
+				// the list from its last message before the screen is told.
 				ChatServiceManager.createMessages(context, messages);
-				if(!messages.isEmpty()){
-					Message _message = messages.get(messages.size()-1);
-					updateCOPData(context, _message);
-				}
+				updateCOPData(context, messages);
 				// The screen is notified only while the fragment is still attached, because the
 				// task can finish after the user leaves.
 				if(fragment != null && fragment.getActivity() != null){
@@ -298,10 +295,7 @@
 				}
 			}else if(fragment instanceof DetailFragment && messages != null && context != null){
 				ChatServiceManager.createMessages(context, messages);
-				if(!messages.isEmpty()){
-					Message _message = messages.get(messages.size()-1);
-					updateCOPData(context, _message);
-				}
+				updateCOPData(context, messages);
 				if(fragment != null && fragment.getActivity() != null){
 					((DetailFragment)fragment).onTaskComplete(messages, msg , friendsName , true);
 				}
@@ -569,6 +563,22 @@
 	}
 
 	/*
+	 * Update ConversationOnPosts for every conversation in the list, each with its last message..
+	 */
+	private void updateCOPData(Context context2, ArrayList<Message> _messages) {
+		// Walks from the end so the first message met for a conversation is its latest one, and
+		// each conversation summary is updated only once.
+		ArrayList<Long> updatedConversations = new ArrayList<Long>();
+		for(int i = _messages.size() - 1; i >= 0; i--){
+			Message _message = _messages.get(i);
+			if(!updatedConversations.contains(_message.getConversationIdOnServer())){
+				updatedConversations.add(_message.getConversationIdOnServer());
+				updateCOPData(context2, _message);
+			}
+		}
+	}
+
+	/*
 	 * Update ConversationOnPosts..
 	 */
 	private void updateCOPData(Context context2, Message _message) {
